The privacy dialog's website button hands the policy address to another app with no safety net. On a device where no installed app handles web links, such as a locked-down kiosk or a work profile without a browser, the tap crashes the activity. Links inside the policy text also load inside the small dialog view and replace the policy.

Wanted: the website button never crashes and tells the user briefly when nothing can open the page. Web links tapped inside the policy open in the user's browser app. If no app takes such a link, it still loads inside the dialog as it does today.

The dialog has two ways to reach the web. The first is the website view, whose click case builds an ACTION_VIEW intent for a fixed https address and passes it straight to c.startActivity. The second is any link inside the inline HTML. myWebViewClient.shouldOverrideUrlLoading returns the default result, so the WebView loads such a link itself. The comment there says exactly that.

The click path has a real weakness. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it, so on a device with no browser one tap on the website view brings down the host activity. MainActivity is what opens this dialog, so the crash would take out the main screen of the app.

The in-page path is awkward rather than fatal. When a web link loads inside wvPrivate, the policy text is replaced by a remote page squeezed into the dialog. onPageStarted also calls SmartDialog.showProgressDialog(c), so a spinner appears over the dialog too. The website button already treats the external page as something for another app. Links in the text should behave the same way, so the inline policy stays readable and the back-and-forth happens in a real browser.

I want one private helper in the outer class that both paths share. It builds the ACTION_VIEW intent from the given URL, calls c.startActivity inside a try, returns true on success and returns false if it catches ActivityNotFoundException. The helper does not show any message itself, because the two callers want different fallbacks. The website button has nothing else to fall back to, so its click case shows a Toast saying no app was found, with the address, and leaves the dialog open. For an in-page link, the fallback is today's behaviour: return the default and let the WebView load it. So in the worst case nothing gets worse than now.

A second small helper decides what counts as a web link. I parse the URL with Uri.parse, which the file already uses, and compare the scheme with "http" and "https" using equalsIgnoreCase. Lower-casing the string and checking prefixes would also work, but it needs a Locale import. Comparing the parsed scheme says more clearly what I mean. A relative or scheme-less URL gives a null scheme, and "http".equalsIgnoreCase(null) is false, so no extra null handling is needed for that case.

In shouldOverrideUrlLoading I return true only when the URL is a web link and the helper actually started an app. Otherwise I fall through to super. Returning true stops the WebView from loading, so onPageStarted never fires for that link and the progress dialog is never shown for it. That avoids a spinner that would otherwise stay over a dialog the user has left.

I considered also overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform's default version of that method forwards to the String version with the request URL, so overriding only the String version covers both old and new devices. Adding the request override and then calling super would run the same check twice, and on failure it would try to start the activity twice. So I leave it alone, and no WebResourceRequest, TargetApi or Build imports are needed.

The inner myWebViewClient is a non-static inner class, so it can call the outer private helpers directly, just as it already reaches the outer field c. The helpers only use c, which the constructor sets before show() can run. The initial loadDataWithBaseURL goes through onPageStarted, not shouldOverrideUrlLoading, so the first inline load is untouched: the spinner still appears and hides as before.

The imports need ActivityNotFoundException and Toast. Several comments become false and have to be mended. The header comment describes the website view as only sending a VIEW intent. The click-case comment describes the intent being built inline. The javadoc on myWebViewClient says every callback forwards to the default behaviour. The comment in shouldOverrideUrlLoading says the WebView loads any tapped link itself. Each of these gets reworded to match the new behaviour.

Two examples. With a browser installed, tapping the website view starts the browser with https://privacy-policy.example/ as today, and the dialog stays open, so nothing visible changes. With no app that handles https, the current code throws ActivityNotFoundException out of onClick and the activity dies. The new code catches it, shows a long Toast reading "No app found to open https://privacy-policy.example/" and keeps the dialog on screen. For an in-page link with an https scheme, today the WebView loads it, the spinner shows and the policy is replaced. With the change the browser opens, shouldOverrideUrlLoading returns true and the policy text and dialog stay as they were. A mailto link has scheme "mailto", so it is not a web link and keeps the default handling exactly as now.

Nothing outside the file needs to change. The constructor, the public field c and the class name stay the same. MainActivity still calls new PrivateDialog(this).show(), and the existing check that the shown dialog is a PrivateDialog and is showing still holds. The inline HTML, the WebView settings and the progress dialog pairing in onPageStarted and onPageFinished are not touched.

A test should pin down three things. First, clicking the website view with no resolvable activity does not throw and leaves the dialog showing. Second, calling the client's shouldOverrideUrlLoading with an https URL returns true and fires an ACTION_VIEW intent for that URL when a handler exists. Third, the same call returns false when no handler exists, or when the scheme is not http or https. Robolectric's shadow application can report the started intent, and leaving the package manager without a resolver while its activity check is switched on covers the failure case.

@@ -2,7 +2,9 @@
  * Shows a privacy-policy text in a dialog. onCreate inflates the layout, then initUI binds two
  * tappable text views and feeds an inline HTML page into a WebView. The OK view closes the dialog,
  * while the website view sends a VIEW intent through the stored activity so that another app opens
- * the policy page. The inner WebViewClient shows a progress dialog when a page load starts and
+ * the policy page; if no app can open it, a short message is shown instead. Web links tapped inside
+ * the policy text are handed to another app the same way and only load inside the dialog when no
+ * app takes them. The inner WebViewClient shows a progress dialog when a page load starts and
  * hides it when the load finishes. It reaches the activity through the outer field c, so the
  * constructor must have set that field before any load begins.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravira.barcelonatransfer.R;
 import com.bravira.barcelonatransfer.utils.SmartDialog;
@@ -107,10 +111,12 @@
                 dismiss();
                 break;
             case R.id.tv_content_website:
-                // An ACTION_VIEW intent with a web URI lets the system choose a handling app. The
-                // dialog is not dismissed here, so it is still open when the user comes back.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
-                c.startActivity(browserIntent);
+                // The page opens in whichever app handles web links. The dialog is not dismissed
+                // here, so it is still open when the user comes back, or when no app could open it.
+                String websiteUrl = "https://privacy-policy.example/";
+                if (!openExternalLink(websiteUrl)) {
+                    Toast.makeText(c, "No app found to open " + websiteUrl, Toast.LENGTH_LONG).show();
+                }
                 break;
 
             default:
@@ -120,16 +126,49 @@
 
 
     /**
-     * Forwards each callback to the default WebViewClient behaviour and adds the progress dialog
-     * around page loads.
+     * Hands a link to another app with an ACTION_VIEW intent, so the system can choose a handling
+     * app. Nothing is shown here when no app is found; each caller decides what to do instead.
+     *
+     * @return true if an app was started for the link, false if none could handle it
+     */
+    private boolean openExternalLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            c.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only http and https links count as web links. Other schemes, and links without a scheme,
+     * keep the default WebView handling.
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+
+    /**
+     * Sends web links from the policy text to another app, forwards every other callback to the
+     * default WebViewClient behaviour and adds the progress dialog around page loads.
      */
     class myWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Keeping the default result lets the WebView itself load any link tapped inside the
-            // policy page.
+            // Web links go to another app so the policy text stays in place and no progress dialog
+            // is shown for them. Only when no app takes the link, or for other schemes, does the
+            // WebView load it itself.
+            if (isWebLink(url) && openExternalLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
